The code that saves a recording is harder to follow than its job requires. The server failure branch and the general exception branch each spell out the same three reports: log, user action log and toast. The chat list update checks `userMessageAdapter` twice in a row, and the field-by-field construction of the chat message sits in the middle of the save flow. Please simplify this so that each step is stated once and the flow reads from top to bottom. Every log text, toast text, fallback and the order of operations must stay exactly as they are.

The save flow does three things after the request is built: it calls `userRecordingApi.create`, appends a chat message on success, and reports a problem otherwise. The reporting is written out twice. When the response is not a success, the code calls `logger.e`, then the user action logger, then shows a toast, and the `catch (e: Exception)` branch makes the same three calls in the same order. Only the heading and the detail differ, so anyone who changes how a failure is reported has to change both branches and keep them aligned.

The success branch has two smaller problems of the same kind. It opens `this.userMessageAdapter?.let` to add the message and notify the list, closes it, and immediately opens the same block again to post the `TaskDispatcher`. It also builds a `UserMessage` with seven fields inline, which pushes the list update far away from the response that triggers it. Finally, `UserActionLogger` is written with its full package name at every call, which makes already long lines longer.

For the failures I want one private extension on `AIChatActivity`, `reportSaveFailure`, which takes the heading and the detail. The two branches do not treat their details identically, though, so a naive merge would change texts. The response branch logs `code=…, msg=…` but shows only the message in the toast, with `未知错误` as the fallback. The exception branch uses `e.message` for all three reports, but passes an empty string to the user action logger when that message is null. I therefore give the helper a nullable `detail` and a separate `toastDetail`, which defaults to `detail`.

Take a response with code 500 and a null `msg`. Today `logger.e` receives `录音保存失败: code=500, msg=null`, the user action logger receives `录音保存失败` with `code=500, msg=null`, and the toast reads `录音保存失败: 未知错误`. With the helper, `detail` is `code=500, msg=null` and `toastDetail` is `未知错误`, so all three texts come out the same. The null appears inside an interpolated string, so `detail` itself is not null here and the empty-string fallback does not apply.

Now take an exception whose message is null. Today the log and the toast both read `录音保存异常: null`, while the user action logger gets an empty string as its second argument. In the helper, `"$event: $detail"` still renders the null as `null`, `detail ?: ""` still gives the empty string, and the toast uses the default `toastDetail`, which is the same null. The word `null` in a toast is not pretty, but improving it would change a visible text, and this work is meant to leave the texts alone.

For the chat list I merge the two `let` blocks into one. Between them the code only adds to `adapter.messages` and calls `notifyItemInserted`, and neither step waits for anything, so a second read of `userMessageAdapter` probably never sees a different adapter. The order stays: add, notify, then post. If the adapter is null, neither the insertion nor the post happens, exactly as now. I keep the comment about the message queue with the `post` call, because the order of those two steps is the one thing a reader could easily break.

The message construction moves into `buildRecordingMessage`, which returns the `UserMessage`. I prefer this to a helper that also appends, because the list update is short once it is a single block, and it belongs in view of the success check. The function needs the activity for `coach` and for `AIChatActivity.formatDuration`, so it is an extension like the failure helper. It still runs after the response has arrived, so `coach` and the timestamp are read at the same stage as now, and the avatar fallback is unchanged. The note that the message plays the signed address, while the server record holds the other one, moves to its documentation. That matters because the parameter is simply called `audioUrl`.

Both helpers are private and have names specific to recordings or saving. A member of the activity with a matching signature would silently win over an extension, so a generic name such as `showToast` would be a needless risk. I also import `UserActionLogger`, so the remaining calls in the flow and the one in the helper use the short name. The cancellation branch keeps rethrowing and does not go through the failure helper, since cancellation is not a failed save.

A test should pin down the texts in the two example cases, plus a failed response that does carry a message, where the toast shows that message without the code. On the success side, it should check that one message is appended with the signed address as `audioUrl`, that the insertion is announced at the last index, and that a null adapter leads to no post. The activity is probably awkward to create in a plain unit test, so these checks may need an instrumented one.

@@ -7,6 +7,7 @@
 package com.brarimex.lifescript.ui.activity
 
 import android.widget.Toast
+import com.brarimex.data.network.log.UserActionLogger
 import com.brarimex.data.network.request.UserRecordingSaveRequest
 import chat.model.MessageType
 import chat.model.UserMessage
@@ -38,7 +39,7 @@
             duration = duration
         )
         logger.d("开始保存录音到数据库: originalUrl=$originalUrl, signedUrl=$signedUrl, text=$text, duration=${duration}秒, userId=$userId")
-        com.brarimex.data.network.log.UserActionLogger.log("开始保存录音到数据库", "时长=${duration}秒, userId=$userId")
+        UserActionLogger.log("开始保存录音到数据库", "时长=${duration}秒, userId=$userId")
         val response = this.userRecordingApi.create(request)
         // Success needs both code 0 and non-null data, so code 0 with null data takes the failure
         // branch and shows the fallback text if msg is null.
@@ -47,42 +48,51 @@
             // below turns into a toast.
             val recordingId = response.data as Long
             logger.d("录音保存成功: ID=$recordingId")
-            com.brarimex.data.network.log.UserActionLogger.log("录音保存成功", "ID=$recordingId, userId=$userId")
+            UserActionLogger.log("录音保存成功", "ID=$recordingId, userId=$userId")
 
-            val messageId = UUID.randomUUID().toString()
-            // The chat message plays signedUrl, while the saved server record holds originalUrl.
-            val userMessage = UserMessage(
-                id = messageId,
-                type = MessageType.USER_SENT,
-                text = text,
-                avatarUrl = this.coach?.avatar ?: "https://example.com/default_avatar.png",
-                timestamp = System.currentTimeMillis(),
-                audioDuration = AIChatActivity.formatDuration(this, duration),
-                audioUrl = signedUrl
-            )
+            val userMessage = buildRecordingMessage(text, signedUrl, duration)
             this.userMessageAdapter?.let { adapter ->
                 adapter.messages.add(userMessage)
                 // The message was appended at the end, so its index is size minus one.
                 adapter.notifyItemInserted(adapter.messages.size - 1)
-            }
-            // Posting queues the TaskDispatcher on the RecyclerView's message queue, so it runs
-            // after the current insert notification.
-            this.userMessageAdapter?.let { adapter ->
+                // Posting queues the TaskDispatcher on the RecyclerView's message queue, so it runs
+                // after the current insert notification.
                 this.binding.recyclerView.post(TaskDispatcher(10, this, adapter))
             }
         } else {
-            logger.e("录音保存失败: code=${response.code}, msg=${response.msg}")
-            com.brarimex.data.network.log.UserActionLogger.log("录音保存失败", "code=${response.code}, msg=${response.msg}")
-            val msg = response.msg ?: "未知错误"
-            Toast.makeText(this, "录音保存失败: $msg", 0).show()
+            reportSaveFailure("录音保存失败", "code=${response.code}, msg=${response.msg}", response.msg ?: "未知错误")
         }
     } catch (e: CancellationException) {
         // Rethrowing keeps coroutine cancellation working; CancellationException is an Exception,
         // so the catch below would otherwise swallow it and show a toast.
         throw e
     } catch (e: Exception) {
-        logger.e("录音保存异常: ${e.message}")
-        com.brarimex.data.network.log.UserActionLogger.log("录音保存异常", e.message ?: "")
-        Toast.makeText(this, "录音保存异常: ${e.message}", 0).show()
+        reportSaveFailure("录音保存异常", e.message)
     }
 }
+
+/**
+ * Builds the chat message for a saved recording. [audioUrl] is the signed URL that the message
+ * plays, while the saved server record holds the original URL.
+ */
+private fun AIChatActivity.buildRecordingMessage(text: String, audioUrl: String, duration: Int): UserMessage {
+    return UserMessage(
+        id = UUID.randomUUID().toString(),
+        type = MessageType.USER_SENT,
+        text = text,
+        avatarUrl = this.coach?.avatar ?: "https://example.com/default_avatar.png",
+        timestamp = System.currentTimeMillis(),
+        audioDuration = AIChatActivity.formatDuration(this, duration),
+        audioUrl = audioUrl
+    )
+}
+
+/**
+ * Reports a failed save in the log, the user action log and a toast. A null [detail] appears as
+ * "null" in the log and as an empty string in the user action log.
+ */
+private fun AIChatActivity.reportSaveFailure(event: String, detail: String?, toastDetail: String? = detail) {
+    logger.e("$event: $detail")
+    UserActionLogger.log(event, detail ?: "")
+    Toast.makeText(this, "$event: $toastDetail", 0).show()
+}
